When a person accounting header is saved together with its entry rows, the two single rows are handled carefully but the list of detail rows is not. Any single row that has no header is linked to the header that was just saved. The detail rows are passed on exactly as they came from the DTO. For a brand-new header, those rows reach the row-saving step with no header at all.

Every row without a header, including each detail row, should end up pointing at the saved header. An empty or missing list must still work, and the detail rows should keep their DTO values.

Today savePersonacontabCustom maps four things from the custom DTO: the header, two single rows (personacontabvox and personacontabvoxOne) and a list of rows (listPersonacontabvoxOne). It then saves the header through gpxBLGContabilizza.save and keeps the returned instance. Each single row then goes through the same two-branch rule.

The first branch applies when the row has a pkid and flgVox is false. The row is reloaded from storage, set to CRUD 2, and its flgVox is set to false. The second branch applies when the row is non-null but getPersonacontab() returns null. That row receives the saved header. After that, the bean's salvaRegolePersonaContabVox is called with both single rows, the list, flgAllOne and true.

The comment just before that call already admits the gap: the list is passed "as mapped from the DTO, without reload or header attachment." The consequence follows from the code. The header on a detail row comes only from the DTO. If the user creates the header and its detail rows in one go, the DTO rows have no header yet, so the mapped rows carry a null personacontab.

The single rows are repaired in that case, but the detail rows are not. salvaRegolePersonaContabVox therefore receives a mix: some rows are linked to the freshly saved header and others are linked to nothing. The bean probably needs the header to store a row at all, so such rows are either rejected or saved as orphans. Either way, the result depends on which part of the DTO a row arrived in, and it should not.

Here is an example. Take a new header and a list of two detail rows, each with no pkid and no header. The single row personacontabvox also has no pkid and no header. Under the present lines, the single row is attached to the saved header before the bean call. The two list rows reach the bean with a null personacontab.

Under the new lines, all three rows reference the same saved header instance. A second case is a detail row whose DTO already names a header. It stays untouched in both versions, because only rows whose getPersonacontab() is null are attached.

The code itself suggests an obvious alternative: run the list through the full single-row rule, reload included. I do not want that. The reload branch throws away every value the user sent for that row and replaces it with the stored one. For the two single rows, that is the intended behaviour when a row is being turned into a non-vox row.

For the detail rows, the same reload would silently discard edits to data that the user is actually changing. That is a behaviour change nobody is asking for. The need is only that headerless rows get the header. So the list gets just the header attachment, and its values stay exactly as mapped.

To keep the rule in one place, I move the two copies of the single-row logic into a private helper. It takes the session, the bean, the row and the saved header, and returns the row. The return value matters because the reload branch replaces the instance with the one read from storage.

The behaviour of the single rows stays identical. The same conditions are tested in the same order: the reload for a pkid with flgVox false, otherwise attachment when the header is null. A null row still passes through as null.

The helper declares SagaException and RemoteException. Both are already caught around the call site and handed to MsgExceptionHandler.handle, so error handling is unchanged. A second small helper walks the list and sets the saved header on each non-null row whose header is null.

There are a few edge cases. The list mapper is fed getListPersonacontabvoxOne(), and a MapStruct iterable mapping returns null for a null source. The loop must therefore accept a null list and do nothing, so callers that send no list keep working exactly as now. A null element inside the list is skipped rather than dereferenced.

An empty list naturally does nothing. The list object itself is passed to the bean as before; only its elements are modified. The flgAllOne value and the final true argument are untouched, and so is the boolean that is returned.

Several comments need to follow the change. The method Javadoc currently says that the header is saved before the rows are touched, but not that any row receives it. It should state that detail rows without a header also receive the saved header.

The long comment describing the single-row rule moves onto the helper. The comment claiming the list is passed without header attachment becomes false and is rewritten to say the list gets attachment but no reload. The comment about the saved instance being what rows get attached to remains true.

deletePersonacontabCustom does not need this. It deletes rows through deleteRegolePersonacontabvox and then deletes the header. A missing header reference on a row to be deleted is not the problem being addressed here, so I leave that method alone.

A test should pin down four things. With a new header and list rows lacking a header, every list row handed to salvaRegolePersonaContabVox must carry the instance returned by save. A list row that already has a header must keep it. A list row with a pkid and flgVox false must not be reloaded, so its mapped values must reach the bean unchanged. A null list must still reach the bean as null without an exception. The existing single-row behaviour, including the reload with CRUD 2, should be checked unchanged as well.

@@ -219,8 +219,9 @@
     
     /**
      * Maps the header, the two single rows and the list from the custom DTO, then saves the header
-     * before touching the rows. The bean's salvaRegolePersonaContabVox does the row persistence,
-     * and its boolean is returned as is.
+     * before touching the rows. The two single rows follow the rule in prepareSingleRow, and every
+     * row of the list that has no header gets the saved header too. The bean's
+     * salvaRegolePersonaContabVox does the row persistence, and its boolean is returned as is.
      */
     public boolean savePersonacontabCustom(AutCFGUserSession session, GpxDTOPersonacontabCustom gpxDTOPersonacontabCustom) throws WebException {
         try {
@@ -237,34 +238,55 @@
             gpxDACPersonacontab = (GpxDACPersonacontab) gpxBLGContabilizza.save(session, gpxDACPersonacontab, true);
             boolean flgAllOne = gpxDTOPersonacontabCustom.isFlgAllOne();
             
-            // A row with a pkid and flgVox false is reloaded from storage, so its other DTO values
-            // are replaced by the stored ones, then marked with CRUD 2 and flgVox false. Example:
-            // a DTO row with pkid 10 and flgVox false becomes stored row 10 with CRUD 2. A row
-            // without a pkid and without a header gets the saved header.
-            if (gpxDACPersonacontabvox != null && gpxDACPersonacontabvox.getPkid() != null && !gpxDACPersonacontabvox.getFlgVox()) {
-                gpxDACPersonacontabvox = (GpxDACPersonacontabvox) gpxBLGContabilizza.read(session, new GpxDACPersonacontabvox(), gpxDACPersonacontabvox.getPkid());
-                gpxDACPersonacontabvox.setCRUD(2);
-                gpxDACPersonacontabvox.setFlgVox(false);
-            } else if (gpxDACPersonacontabvox != null && gpxDACPersonacontabvox.getPersonacontab() == null) {
-                gpxDACPersonacontabvox.setPersonacontab(gpxDACPersonacontab);
+            // Both single rows follow the same rule; the returned instance replaces the mapped one
+            // because a reloaded row is a new object.
+            gpxDACPersonacontabvox = prepareSingleRow(session, gpxBLGContabilizza, gpxDACPersonacontabvox, gpxDACPersonacontab);
+            gpxDACPersonacontabvoxOne = prepareSingleRow(session, gpxBLGContabilizza, gpxDACPersonacontabvoxOne, gpxDACPersonacontab);
+            
+            // The rows of the list keep their DTO values (no reload); only those without a header
+            // get the saved header, so a new header and its rows can be saved together.
+            attachHeaderToListRows(listPersonacontabvoxOne, gpxDACPersonacontab);
+            
+            return gpxBLGContabilizza.salvaRegolePersonaContabVox(session, gpxDACPersonacontabvox, gpxDACPersonacontabvoxOne, listPersonacontabvoxOne, flgAllOne,true);
+        } catch (SagaException e) {
+            throw MsgExceptionHandler.handle(e);
+        } catch (RemoteException e) {
+            throw MsgExceptionHandler.handle(e);
+        }
+    }
+    
+    /**
+     * Rule shared by the two single rows of savePersonacontabCustom. A row with a pkid and flgVox
+     * false is reloaded from storage, so its other DTO values are replaced by the stored ones, then
+     * marked with CRUD 2 and flgVox false. Example: a DTO row with pkid 10 and flgVox false becomes
+     * stored row 10 with CRUD 2. Otherwise a row without a header gets the saved header. A null
+     * row is returned as null.
+     */
+    private GpxDACPersonacontabvox prepareSingleRow(AutCFGUserSession session, GpxBLGContabilizza gpxBLGContabilizza,
+                                                   GpxDACPersonacontabvox row, GpxDACPersonacontab savedHeader)
+            throws SagaException, RemoteException {
+        if (row != null && row.getPkid() != null && !row.getFlgVox()) {
+            row = (GpxDACPersonacontabvox) gpxBLGContabilizza.read(session, new GpxDACPersonacontabvox(), row.getPkid());
+            row.setCRUD(2);
+            row.setFlgVox(false);
+        } else if (row != null && row.getPersonacontab() == null) {
+            row.setPersonacontab(savedHeader);
+        }
+        return row;
+    }
+    
+    /**
+     * Gives the saved header to every row of the list that has none. Rows that already have a
+     * header, null rows and a null list are left as they are; no row is reloaded.
+     */
+    private void attachHeaderToListRows(List<GpxDACPersonacontabvox> rows, GpxDACPersonacontab savedHeader) {
+        if (rows == null) {
+            return;
+        }
+        for (GpxDACPersonacontabvox row : rows) {
+            if (row != null && row.getPersonacontab() == null) {
+                row.setPersonacontab(savedHeader);
             }
-            
-            // Same rule as above, applied to the second single row.
-            if (gpxDACPersonacontabvoxOne != null && gpxDACPersonacontabvoxOne.getPkid() != null && !gpxDACPersonacontabvoxOne.getFlgVox()) {
-                gpxDACPersonacontabvoxOne = (GpxDACPersonacontabvox) gpxBLGContabilizza.read(session, new GpxDACPersonacontabvox(), gpxDACPersonacontabvoxOne.getPkid());
-                gpxDACPersonacontabvoxOne.setCRUD(2);
-                gpxDACPersonacontabvoxOne.setFlgVox(false);
-            } else if (gpxDACPersonacontabvoxOne != null && gpxDACPersonacontabvoxOne.getPersonacontab() == null) {
-                gpxDACPersonacontabvoxOne.setPersonacontab(gpxDACPersonacontab);
-            }
-            
-            // The list of rows is passed as mapped from the DTO, without reload or header
-            // attachment.
-            return gpxBLGContabilizza.salvaRegolePersonaContabVox(session, gpxDACPersonacontabvox, gpxDACPersonacontabvoxOne, listPersonacontabvoxOne, flgAllOne,true);
-        } catch (SagaException e) {
-            throw MsgExceptionHandler.handle(e);
-        } catch (RemoteException e) {
-            throw MsgExceptionHandler.handle(e);
         }
     }
 
